Turning the device, or anything else that recreates the map screen, makes an old place search run again. The screen keeps the search that brought it up as its current intent, and once the map is ready after recreation it handles that intent as if it were new. The map jumps back to an old result even if the user has moved on. On top of that, an open search field disappears on recreation, and whatever was typed is lost. After recreation a search should only run if it has not run yet, and an open search field should come back open with its text.

The map screen reacts to searches in two ways. A search can arrive through onNewIntent, since the activity is singleTop. The search can also be the intent that started the activity. onNewIntent calls setIntent so that the newest search is kept as the current intent. onMapReady then calls handleSearchIntent(getIntent()). That way a search that came in before the map existed still gets run. The comment in onMapReady explains this, and the idea is sound for the first life of the activity.

The trouble is recreation. On a rotation the activity is destroyed and built again, and getIntent() still returns the last intent that was set. Say the user searched for "harbour". The intent is ACTION_SEARCH with SearchManager.QUERY set to "harbour". The user then pans away and rotates the device. The new instance goes through onCreate and getMapAsync, and onMapReady runs handleSearchIntent on that same intent. That calls mMapController.doSearch("harbour") a second time. The controller probably queries again and moves the camera to the result. A chosen suggestion behaves the same way: it is ACTION_VIEW with the place description in EXTRA_DATA_KEY, and getPlace runs again after every rotation. Nothing in the activity remembers that the current intent has already been dealt with.

The second gap is the search field itself. OnChangeListener shows that the field is a SearchView with id searchView, and that its visibility is toggled between VISIBLE and GONE. A map tap hides it. A view's visibility is not part of the saved view state, so after recreation the field comes back with whatever visibility the layout declares, which is probably hidden. If the user had it open and was typing, the field vanishes with the rotation. The typed text goes with it, because the field is hidden and the user has to start again.

My plan is to keep a boolean, mSearchHandled, that records whether the current intent's search has run, and to save it in the instance state. handleSearchIntent sets it to true. onNewIntent sets it back to false right after setIntent, because a new intent is by definition unhandled. onMapReady only calls handleSearchIntent when the flag is still false. In onCreate the flag is read back from savedInstanceState under its own key. On a recreation after a handled search it is therefore already true when the map becomes ready.

One alternative the code suggests is to replace the intent with a plain one via setIntent once the search is done. That would also stop the replay, but it throws away the "lastActivity", "content" and "followCar" extras that onCreate reads from getIntent(). A recreated activity would then lose its bottom bar selection, its back target and its follow-car mode. Another alternative is to clear the action on the current intent. That mutates an object the framework hands back, and it is less obvious to a reader than a named flag. The saved boolean leaves the intent untouched and only decides whether it is acted on.

I set the flag at the top of handleSearchIntent, not inside the two branches. An intent that is neither ACTION_SEARCH nor ACTION_VIEW, such as the normal launch from the bottom bar, has nothing to run, so calling it handled is harmless. It also keeps the rule simple: the current intent has been looked at once. I update the javadoc and the onMapReady comment to say this, since the onMapReady comment currently implies the intent always runs. One ordering case matters. If a search arrives through onNewIntent before the map is ready, the flag is false, and onMapReady runs it exactly once, as today. If the activity is recreated before the map was ever ready, the saved flag is false too, and the pending search still runs on the new instance. That is the right outcome, because it never ran.

For the search field I override onSaveInstanceState. Next to the flag, it stores whether the SearchView is VISIBLE and what getQuery() returns. I restore these in onRestoreInstanceState rather than onCreate. That method runs after the whole layout exists, and the view hierarchy's own state has been restored by then, so my setVisibility and setQuery calls are not overwritten afterwards. setQuery is called with submit set to false, because restoring text must not start a search. Otherwise this part would bring back exactly the replay I am removing. The query is only read back when the open flag is true, and in that case it was always written, so it is never missing. Like OnChangeListener, both methods look the field up by R.id.searchView and assume it is there.

The flag is restored in onCreate and not in onRestoreInstanceState. The getMapAsync callback is probably posted after onRestoreInstanceState anyway, but onCreate leaves no doubt that the flag is in place before onMapReady can run. The keys are private constants of the activity. They live only in the instance bundle, not in anything stored or sent elsewhere. Apart from onNewIntent clearing the flag, OnChangeListener, onRequestPermissionsResult and onDestroy keep their present behaviour, and nothing outside the activity needs to change.

Example under the new code: the user searches for "harbour", then rotates. Before the rotation, doSearch("harbour") runs once and the flag becomes true. The bundle carries true, the new instance reads it in onCreate, and onMapReady skips handleSearchIntent. doSearch is not called again. A second example: the field is open with "har" typed and the user rotates. Today it comes back hidden and the text is lost. With the change, the bundle holds open = true and query "har", so the field is made VISIBLE with "har" in it and nothing is submitted.

A Robolectric test should pin down three things. First, recreating the activity after an ACTION_SEARCH has been handled does not call doSearch a second time. Second, an ACTION_SEARCH delivered through onNewIntent before onMapReady still runs once when the map becomes ready. Third, an open field with text survives recreation open and with the same text, while a closed field stays closed.

@@ -16,13 +16,24 @@
 
     private static final int[] titles = {R.string.nav_map};
 
+    // keys of the saved instance state
+    private static final String STATE_SEARCH_HANDLED = "searchHandled";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private MapViewController mMapController;
     private boolean mMapReady;
+    // true once the current intent has been handled, so that it does not run again when the
+    // activity is recreated with the same intent
+    private boolean mSearchHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mTitles = titles;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchHandled = savedInstanceState.getBoolean(STATE_SEARCH_HANDLED, false);
+        }
         mLastActivityClass = (Class) getIntent().getSerializableExtra("lastActivity");
         if (mBottomBar != null) {
             mBottomBar.callMenuId(getIntent().getIntExtra("content", R.id.nav_map));
@@ -39,8 +50,11 @@
         mMapController.setMap(googleMap);
         mMapReady = true;
         // Runs the intent that started the activity, and any search that arrived through
-        // onNewIntent before the map was ready, since setIntent kept the newest one.
-        handleSearchIntent(getIntent());
+        // onNewIntent before the map was ready, since setIntent kept the newest one. After a
+        // recreation the intent is the same one again, so it only runs if it has not run yet.
+        if (!mSearchHandled) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     // a search started from the SearchView, or a chosen suggestion (singleTop, see xml/searchable)
@@ -50,6 +64,7 @@
         // Kept as the current intent so that onMapReady still handles it when the map is not ready
         // yet.
         setIntent(intent);
+        mSearchHandled = false;
         if (mMapReady) {
             handleSearchIntent(intent);
         }
@@ -58,8 +73,10 @@
     /**
      * ACTION_SEARCH carries the typed text. ACTION_VIEW comes from a chosen suggestion, whose
      * extra data PlaceProvider fills with the place's description. Any other action is ignored.
+     * In every case the current intent counts as handled afterwards.
      */
     private void handleSearchIntent(Intent intent) {
+        mSearchHandled = true;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mMapController.doSearch(intent.getStringExtra(SearchManager.QUERY));
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -78,6 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_HANDLED, mSearchHandled);
+        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field comes back open, with the text it had, only if it was open before.
+        // The text is not submitted, so no search runs again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            SearchView searchView = (SearchView) findViewById(R.id.searchView);
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setQuery(savedInstanceState.getCharSequence(STATE_SEARCH_QUERY), false);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mMapController.onRequestPermissionsResult(requestCode, permissions, grantResults);
